The start tests spell out the welcome screen's 1500 ms delay three times and repeat the "launch welcome, wait" pair by hand. The check that a cached token leads home is a long inline chain. If welcome starts nothing, that chain dies with a bare NullPointerException instead of saying what went wrong. The welcome steps should be shared, and that failure should be clear.

Today the welcome screen's delay appears as the literal 1500 in three places: once at the end of firstLaunchShowsGuideThenLogin and twice in cachedLoginGoesHomeOrToVerification. In the second test, each launch of WelcomeActivity is followed by pass(1500). If the welcome timer ever changes, all three literals must be found and kept in step, and nothing ties them together. The home check in the same test is shadowOf(welcome).getNextStartedActivity().getComponent().getClassName(). When welcome starts no screen, getNextStartedActivity returns null, and the test fails with a NullPointerException from getComponent. The report then says nothing about welcome not moving on.

I want three things. First, one named constant for the welcome delay. Second, a small helper that launches WelcomeActivity with the cache as seeded and lets the delay run out. Third, a helper that reads the class name of the next started screen and asserts first that there is one. The first test cannot use the launch helper, because its welcome instance comes from next(guide, WelcomeActivity.class) and is not a fresh launch. There only the literal becomes the constant. The 1300 ms guide delay appears once, so it stays as it is.

The code suggests one alternative: replace the class-name comparison with next(welcome, MainActivity.class), as the verification branch does. I leave that comparison alone. The test probably avoids next for home on purpose, since next likely does more with the started screen, and home needs signed-in data that this test does not seed. The signed-in test calls AppDriver.signedIn() before it touches MainActivity. Switching would change what the test exercises, so the new helper keeps the same comparison and only adds the null guard.

Take an example. With USER_TOKEN set to "t" and welcome working, both versions get MainActivity's name back and the assertEquals passes as before. Now suppose welcome starts nothing after the delay. Today getComponent is called on null and throws. With the helper, assertNotNull fails with "welcome started no screen", which points straight at the step that broke. No check gets looser. The MainActivity comparison, the VerificationActivity check through next, and the LoginActivity check in the first test all stay, and the only new thing is an assertion.

This needs a static import of assertNotNull. I write the Intent type fully qualified, as the file already does for RecyclerView and Calendar. The constant is an int. pass currently takes the literals 1300 and 1500, so an int constant works whether its parameter is int or long. The helpers are private static, so nothing outside the class depends on them, and the public test method names stay unchanged.

@@ -9,6 +9,7 @@
 import static com.talrodor.ade_bug.diary.AppDriver.next;
 import static com.talrodor.ade_bug.diary.AppDriver.pass;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,7 @@
         // The guide stores this flag, which later launches check in order to skip the guide.
         assertEquals("ShowGuide", MyApp.getACache().getAsString(ACConstant.APP_SHOW_GUIDE));
         // With no token cached, the welcome screen moves on to login after its delay.
-        pass(1500);
+        pass(WELCOME_DELAY_MS);
         next(welcome, LoginActivity.class);
     }
 
@@ -64,14 +65,29 @@
     public void cachedLoginGoesHomeOrToVerification() {
         // A cached token alone leads to home. Adding a PIN leads to verification instead.
         MyApp.getACache().put(ACConstant.USER_TOKEN, "t");
-        WelcomeActivity welcome = launch(WelcomeActivity.class);
-        pass(1500);
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        WelcomeActivity welcome = launchWelcomeAndWait();
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(welcome));
 
         MyApp.getACache().put(ACConstant.PIN_SECRECY, "1234");
-        welcome = launch(WelcomeActivity.class);
-        pass(1500);
+        welcome = launchWelcomeAndWait();
         next(welcome, VerificationActivity.class);
+    }
+
+    /** How long the welcome screen waits before it moves on. */
+    private static final int WELCOME_DELAY_MS = 1500;
+
+    /** Launches the welcome screen with the cache as seeded and lets its delay run out. */
+    private static WelcomeActivity launchWelcomeAndWait() {
+        WelcomeActivity welcome = launch(WelcomeActivity.class);
+        pass(WELCOME_DELAY_MS);
+        return welcome;
+    }
+
+    /** The class the welcome screen started next, failing clearly when it started nothing. */
+    private static String nextStartedClassName(WelcomeActivity welcome) {
+        android.content.Intent started = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("welcome started no screen", started);
+        return started.getComponent().getClassName();
     }
 
     @Test
